Child areas can be attached to an area through addFilho, but nothing else can be done with them. They cannot be read back or removed, and a child does not know which area it belongs to. Screens that show an area with its subdivisions have no way to list them, navigate from a subdivision to its parent, or show the combined size. Areas should expose their children as a read-only list and allow a child to be detached. A child should point back to its parent. An area should also report its total size including its descendants, counting only sizes measured in the same unit.

Today the children of an area live in a private list, areasFilhas, marked @Ignore so the local database does not try to persist it. The only member that touches it is addFilho. That method creates the list lazily and appends whatever it is given, including duplicates and null, as its comment says. Nothing reads the list again, so any hierarchy built with addFilho is write-only. A caller that builds a parent with two subdivisions cannot list them, cannot take one back out, and cannot ask a subdivision which area it sits under.

The first need is plain read access. I want getAreasFilhas to return the children in insertion order. It should never return null: an area that never had a child gives an empty list. I return Collections.unmodifiableList over the real list rather than the list itself. Callers then cannot bypass addFilho and the parent bookkeeping. That needs java.util.Collections, which is the only new import. I considered returning a copy, but a live read-only view is cheaper and reflects later additions. Nothing about the area suggests callers need a snapshot.

Removal comes next. removeFilho removes the first occurrence and returns whether anything was removed, following List.remove. The match depends on how SyncEntity defines equality, which I expect is probably identity, so it is the same object that addFilho received. Because addFilho still accepts duplicates, removing one occurrence may leave another in place. In that case the child is still a child, so its parent link must survive. I clear the back link only when it points at this area and the list no longer contains the child. Removing null is allowed and simply removes a null entry if there is one.

For navigation upward I add a parent reference on each area. addFilho sets it on every non-null child it appends. The field has to be both @Ignore and transient, like usuario is. @Ignore keeps the database layer away from it. transient matters more. areasFilhas itself is not transient, so a JSON serializer walking an area would descend into its children, and with a non-transient back link it would climb back to the parent and never stop. Keeping the back link transient means the posted JSON is exactly what it is today, and no server format changes.

A child added to a second parent ends up pointing at the last one, and it is not taken out of the first parent's list. I document that on addFilho instead of changing it. Silently removing the child from another list would be a behaviour change that existing callers of addFilho do not expect. The rest of addFilho stays as it is: lazy creation and appending null or duplicates as given.

The total size is the part that needs the most care. Summing tamanho over the tree looks trivial, but sizes only add up when they share a unit. The area carries its unit as idUnidadeArea and as a cached unidadeArea object, and there is no conversion table to hand. So getTamanhoTotal adds a child's subtree only when the child's unit id equals this area's. A child in another unit is left out together with everything below it. Its descendants are measured against that child, so following them further would mix units again. Null children are skipped too, since addFilho allows them.

For the unit comparison I do not rely on idUnidadeArea alone. setUnidadeArea copies the id, but an area can probably hold a unidadeArea object while its id field is still null, for instance when it was built with a unit object instead of through the setter. A small private helper returns idUnidadeArea when it is set, and otherwise the id of the cached unidadeArea if there is one. The helper deliberately does not call getUnidadeArea, which would hit the database through findById just to compare two numbers. Two areas with no unit at all are treated as sharing a unit. Otherwise a hierarchy built without units would always report only the root's size.

Here is a concrete case. A parent has tamanho 10 and idUnidadeArea 1. Child A has tamanho 2.5 in unit 1. Child B has tamanho 3 in unit 2, and B has a grandchild of 4 in unit 2. Under the current code the parent's own tamanho of 10 is all anyone can read, and the children are unreachable. With the new methods getAreasFilhas returns A then B, and A.getAreaPai() returns the parent. The parent's getTamanhoTotal is 12.5, while B's own getTamanhoTotal is 7. After removeFilho(A) the parent's total drops back to 10 and A's parent link becomes null.

A second case covers duplicates. If the same child C is added twice and removed once, removeFilho returns true, the list still holds C, C still points at the parent, and the total still counts C twice. That double counting is consistent with what addFilho stored. It is not something the total method should paper over.

The recursion in getTamanhoTotal assumes the hierarchy is a tree. addFilho does not stop an area from being added to itself or to one of its descendants, and such a cycle would recurse without end. Guarding against it would mean tracking visited areas on every call for a situation no sensible caller creates. I note in the method comment that an area among its own descendants is not supported, and I leave addFilho's acceptance rules untouched.

The header comment currently ends by saying children are gathered through addFilho. That is still true but now incomplete, so I extend it to mention reading back, removal, the transient parent link and the unit-aware total. I also extend the addFilho comment with the parent behaviour. No existing public name or signature changes. Code that constructs areas, sets ids, units, cultures or users, or sets finalizarColheita and isEdit keeps getting what it gets today.

A test should pin down several points. getAreasFilhas is empty and non-null on a fresh area, and it rejects modification. addFilho sets the parent and removeFilho clears it. Removing one of two duplicates keeps the link, and removing an absent child returns false. getTamanhoTotal reproduces 12.5 and 7 from the example above. One more test should give an area a unit only as an object, with idUnidadeArea null, and check that its same-unit children are still counted.

@@ -3,7 +3,9 @@
  * Each link is kept both as an id and as an object field marked @Ignore. The type, unit and
  * culture getters load their object by id on first use and cache it. The matching setters store
  * the object and copy its id, so the two stay in step. Child areas are gathered in memory through
- * addFilho.
+ * addFilho, read back through getAreasFilhas and dropped through removeFilho; each child keeps a
+ * transient link to the area it was last added to. getTamanhoTotal sums the size of an area and
+ * of its descendants that share its unit.
  */
 package br.com.lanvevo.adamahf.domain;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreasHF extends SyncEntity {
@@ -37,6 +40,8 @@
 	private Long idUsuario;
 	@Ignore
 	private List<AreasHF> areasFilhas;
+	@Ignore
+	private transient AreasHF areaPai;
 
 	public AreasHF() {
 	}
@@ -129,7 +134,9 @@
 	}
 
 	/**
-	 * Creates the list on the first add. Duplicates and null are appended as given.
+	 * Creates the list on the first add. Duplicates and null are appended as given. A non-null
+	 * child records this area as its parent, replacing any parent it had before; it is not
+	 * removed from the earlier parent's list.
 	 */
 	public void addFilho(AreasHF area){
 		if (areasFilhas == null) {
@@ -137,5 +144,77 @@
 		}
 		
 		areasFilhas.add(area);
+		if (area != null) {
+			area.areaPai = this;
+		}
+	}
+
+	/**
+	 * Returns the children in the order they were added, as a read-only view. An area without
+	 * children gives an empty list, never null.
+	 */
+	public List<AreasHF> getAreasFilhas() {
+		if (areasFilhas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(areasFilhas);
+	}
+
+	/**
+	 * Returns the area this one was last added to through addFilho, or null if none.
+	 */
+	public AreasHF getAreaPai() {
+		return areaPai;
+	}
+
+	/**
+	 * Removes the first occurrence of the given child and returns whether it was found. The
+	 * child's parent link is cleared only when it points to this area and no other occurrence
+	 * remains in the list.
+	 */
+	public boolean removeFilho(AreasHF area) {
+		if (areasFilhas == null || !areasFilhas.remove(area)) {
+			return false;
+		}
+		if (area != null && area.areaPai == this && !areasFilhas.contains(area)) {
+			area.areaPai = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns tamanho plus the total size of every child, counted recursively, whose unit equals
+	 * this area's. Null children and children in another unit, together with their own
+	 * descendants, are left out because sizes in different units cannot be added. Two areas
+	 * without a unit count as sharing one. An area that appears among its own descendants is not
+	 * supported.
+	 */
+	public double getTamanhoTotal() {
+		double total = tamanho;
+		if (areasFilhas != null) {
+			for (AreasHF filha : areasFilhas) {
+				if (filha != null && mesmaUnidade(filha)) {
+					total += filha.getTamanhoTotal();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Uses idUnidadeArea, or the id of the cached unit when only the object is set. Does not load
+	 * the unit from the database.
+	 */
+	private Long idUnidade() {
+		if (idUnidadeArea == null && unidadeArea != null) {
+			return unidadeArea.getId();
+		}
+		return idUnidadeArea;
+	}
+
+	private boolean mesmaUnidade(AreasHF outra) {
+		Long minha = idUnidade();
+		Long dela = outra.idUnidade();
+		return minha == null ? dela == null : minha.equals(dela);
 	}
 }
